The leave page's tests cover only one path through recording and one through scanning. A voice recording is tried only with the device turned once, to landscape. If that test fails, nobody can tell whether recording itself or turning is broken. Turning back, and turning an idle page, are not tried at all, and the scanner test stops once the page is still open.

Please cover a recording with the device still, one with the device turned and turned back, an idle page being turned, and a second scan after backing out. Keep every existing check.

The voice case is one long test method. It logs in, clicks through to the leave page, builds the activity, asks for a recording, writes a few bytes where the recorder would write, sets the orientation to landscape, taps 完成 and checks the result. Because all of that sits in one body, only one route through it exists: recording, one turn, finish.

That makes a failure hard to read. If the upload row is missing, the cause could be the recording request, the dialog, the upload itself or the recreation of the page. No simpler case says whether a recording made with the device held still goes up. I want that plain case beside the turned one, so that a red turned test next to a green still test points at the turn.

The second gap is the return turn. Someone who tilts the device while talking usually tilts it back, so the dialog and its file have to outlive two changes. The present lines set `turned.orientation` to `Configuration.ORIENTATION_LANDSCAPE` once and go straight on to the dialog. Code that hands its state over to the first new page but loses it on the next would pass today.

The third gap is a turn with no recording in progress. Nothing asks whether the page that appears afterwards is still the leave page carrying the session token, or whether a recording dialog turns up uninvited. The only token check is the one after `openStarted`, on a page that is never turned.

The scanner test has a smaller gap of the same kind. It hands back `Activity.RESULT_CANCELED` and asserts that the page is not finishing. An open page is not necessarily a usable one: if the request handling stayed stuck waiting for the first scan, the page would remain open and the test would still pass. Sending the same `scanQrcode` request again, and expecting another activity to be started for a result, states what the user needs.

I could copy the long method for each new case, but each copy would repeat the reflection on the private `recorder` field and the upload assertions, and they would soon drift apart. A parameterised runner is the other option, but the class already runs under `RobolectricTestRunner`, and the scanner and idle cases do not fit a table of orientations. Cutting the existing body into steps that the tests call in sequence is simpler, and each case then reads as the story it checks.

So the body becomes four steps: building the page under a controller, starting a recording and returning its file, turning to a given orientation, and finishing with all the upload checks. Most of the statements stay where they are, inside the new methods. `finishRecording` is an instance method because it reads the rule's server store; the other steps can be static. Clicking the row, sending a request through the intent's callback and finding the dialog become small helpers too, since the row click appears in three tests and the other two twice each.

No assertion becomes weaker. Every recording case still demands exactly one row in `uploadFiles`, the category 语音, the recorder's own file name, a `javascript:` URL naming both `recordVoice` and that file, and a page that is not finishing. The comment about the single row currently speaks only of turning, so it has to be reworded, because the still case now reaches it as well.

Take a concrete input: a recording followed by landscape and then portrait. The present lines have no way to express it; the method applies `ORIENTATION_LANDSCAPE` and taps 完成, and the one row it counts says nothing about a second change. With the new lines, `turn` runs once with `ORIENTATION_LANDSCAPE` and once with `ORIENTATION_PORTRAIT`, and only then does `finishRecording` look for the dialog and require the same count of 1. If the second change lost the dialog, the lookup would give null and the test would fail at that point.

For the scanner, imagine an app that ignores every scan request after a cancelled one. Under the present lines, `leave.isFinishing()` is false and the test passes. Under the new lines the second `scanQrcode` starts nothing, `getNextStartedActivityForResult()` returns null and `assertNotNull` fails. The first request is taken off the shadow's queue before the result is handed back, so a leftover entry from it cannot satisfy the new check.

The idle case has its own traps. I let the main looper run before reading the first URL, since the page may well load through queued work, and I require that URL to end with the session token before comparing anything. Without that requirement, two equally wrong URLs would count as equal. I compare the URL after the turn with the one before it instead of writing the address out again, so the address stays spelled out in one test only. A null from the dialog lookup then says that the turn began no recording.

After a turn, the controller holds a different activity. Every step after the first therefore takes the controller and calls `leave.get()` when it needs the page, and none of them keeps an `ExportActivity` across a turn. The dialog is looked up by its tag at the moment of finishing for the same reason: the instance found before the turn belongs to a destroyed activity.

Two things still have to be checked when these run. The portrait turn recreates the page only if the recreated activity's resources report landscape; if they do not, the framework probably just delivers the change, and the case proves less than its name says, although it should still hold. The idle case assumes that the recreated page loads the address from its intent again. That is probably so, and if it is not, the failure would describe something a user sees.

The tests should therefore pin these outcomes: a voice goes up exactly once whether the device is still, turned, or turned and turned back; an idle page keeps its address and token through a turn without opening the recorder; and a cancelled scan leaves a page that can scan again. The comment at the top needs to speak of several voice and turning tests, because it currently describes a single one that builds its own activity.

@@ -2,10 +2,10 @@
  * Drives the main screen under Robolectric to check three web pages: the page behind the last main
  * tab, the leave page opened from the 请假 row of a grid tab, and that page's scanner and
  * voice-recording requests. Every test logs in through GridServerRule and clicks the view that
- * starts a web activity. Most take the started activity with openStarted; the voice test builds it
- * with buildActivity so it can turn the device later. Loaded URLs come from the shadow of the
- * first WebView in the activity's view tree, and the voice test also reads the upload rows kept in
- * the rule's server store.
+ * starts a web activity. The page and scanner tests take the started activity with openStarted;
+ * the voice and turning tests build it with buildActivity so they can turn the device later.
+ * Loaded URLs come from the shadow of the first WebView in the activity's view tree, and the voice
+ * tests also read the upload rows kept in the rule's server store.
  */
 package com.elrerel.grid.jobs;
 
@@ -46,6 +46,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,22 @@
         return shadowOf(webView(a.getWindow().getDecorView())).getLastLoadedUrl();
     }
 
+    /** Clicks the 请假 row of the third grid tab; the started leave page is left to the caller. */
+    private static void clickLeaveRow(MainActivity main) {
+        ((TabLayout) main.findViewById(R.id.main_grid_tabs)).getTabAt(2).select();
+        main.findViewById(R.id.rl_qj).performClick();
+    }
+
+    /** Sends a request as the leave page would, through the callback its intent carries. */
+    private static void request(ExportActivity leave, String name, String args) throws Exception {
+        ((ExportCallback) leave.getIntent().getSerializableExtra("callback")).websiteReq(name, args);
+    }
+
+    /** Returns the dialog recording a voice for the page, or null when there is none. */
+    private static RecordVoiceDialog voiceDialog(ExportActivity leave) {
+        return (RecordVoiceDialog) leave.getSupportFragmentManager().findFragmentByTag("recordVoice");
+    }
+
     @Test
     public void partyBuildingAndLeavePagesOpen() throws Exception {
         MainActivity main = GridServerRule.login("zhouqi", "123456");
@@ -96,10 +114,9 @@
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(MainTabFragment.class.getName())
                 .getChildFragmentManager().findFragmentByTag(StatisticsFragment2.class.getName()).isVisible());
 
-        ((TabLayout) main.findViewById(R.id.main_grid_tabs)).getTabAt(2).select();
         // On the third grid tab, this row starts the leave page. Its URL must carry the session
         // token held by BaseApp.
-        main.findViewById(R.id.rl_qj).performClick();
+        clickLeaveRow(main);
         ExportActivity leave = GridServerRule.openStarted(main);
         assertEquals("https://leave-app.example:8443/frontwgyqjapp/index.html?CIGToken="
                 + BaseApp.getInstance().getToken(), loaded(leave));
@@ -108,28 +125,32 @@
     @Test
     public void backingOutOfTheScannerKeepsTheLeavePage() throws Exception {
         MainActivity main = GridServerRule.login("zhouqi", "123456");
-        ((TabLayout) main.findViewById(R.id.main_grid_tabs)).getTabAt(2).select();
-        main.findViewById(R.id.rl_qj).performClick();
+        clickLeaveRow(main);
         ExportActivity leave = GridServerRule.openStarted(main);
-        ((ExportCallback) leave.getIntent().getSerializableExtra("callback")).websiteReq("scanQrcode", "");
+        request(leave, "scanQrcode", "");
         // The scan request started an activity for a result. Handing back RESULT_CANCELED with no
         // data stands for the user backing out, and the leave page must stay open afterwards.
         shadowOf(leave).receiveResult(shadowOf(leave).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertFalse(leave.isFinishing());
-    }
-
-    /** A voice recorded for the leave page, with the device turned while recording, still goes up and back to the page. */
-    @Test
-    public void recordingSurvivesTurningTheDevice() throws Exception {
+        // The page must also stay usable: the same request has to start the scanner again.
+        request(leave, "scanQrcode", "");
+        assertNotNull(shadowOf(leave).getNextStartedActivityForResult());
+    }
+
+    /** Opens the leave page under a controller, so that a test can turn the device. */
+    private static ActivityController<ExportActivity> buildLeavePage() throws Exception {
         MainActivity main = GridServerRule.login("zhouqi", "123456");
-        ((TabLayout) main.findViewById(R.id.main_grid_tabs)).getTabAt(2).select();
-        main.findViewById(R.id.rl_qj).performClick();
-        // The test takes the started intent and builds the activity from it with setup(), so the
+        clickLeaveRow(main);
+        // This takes the started intent and builds the activity from it with setup(), so the
         // controller can apply a configuration change later.
         GridServerRule.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        ActivityController<ExportActivity> leave = Robolectric.buildActivity(ExportActivity.class,
+        return Robolectric.buildActivity(ExportActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
-        ((ExportCallback) leave.get().getIntent().getSerializableExtra("callback")).websiteReq("recordVoice",
+    }
+
+    /** Has the page ask for a voice, and returns the file being recorded, with a few bytes in it. */
+    private static File startRecording(ActivityController<ExportActivity> leave) throws Exception {
+        request(leave.get(), "recordVoice",
                 "{\"uploadPath\":\"https://grid-server.example:8443/zhzlApp/common/uploadFile\"}");
         // Running queued main-looper work makes the recordVoice dialog fragment and its recorder
         // exist before reflection reads them.
@@ -139,30 +160,73 @@
         // The recorder field is private, so reflection opens it, and its shadow gives the output
         // path the dialog chose.
         recorder.setAccessible(true);
-        File voice = new File(shadowOf((MediaRecorder) recorder.get(leave.get().getSupportFragmentManager()
-                .findFragmentByTag("recordVoice"))).getOutputPath());
+        File voice = new File(shadowOf((MediaRecorder) recorder.get(voiceDialog(leave.get()))).getOutputPath());
         // A few bytes, so the upload finds a non-empty file under the recorder's name.
         Files.write(voice.toPath(), new byte[]{0, 0, 0, 24});
-
+        return voice;
+    }
+
+    /** Turns the device to the given orientation; the controller then holds the page shown after it. */
+    private static void turn(ActivityController<ExportActivity> leave, int orientation) {
         // Copies the current configuration so that only the orientation differs.
         Configuration turned = new Configuration(leave.get().getResources().getConfiguration());
-        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        turned.orientation = orientation;
         leave.configurationChange(turned);                              // turned: the page is made anew
         shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is looked up again through the recreated activity's fragment manager, because
-        // the earlier instance belonged to the destroyed activity.
-        Dialog recording = ((RecordVoiceDialog) leave.get().getSupportFragmentManager().findFragmentByTag("recordVoice")).getDialog();
+    }
+
+    /** Finishes the recording and checks that it went up once and that the page was told. */
+    private void finishRecording(ActivityController<ExportActivity> leave, File voice) throws Exception {
+        // The dialog is looked up through the activity the controller holds now, because after a
+        // turn the earlier instance belongs to the destroyed activity.
+        Dialog recording = voiceDialog(leave.get()).getDialog();
         Taps.tap(recording.getWindow().getDecorView(), "完成");
 
         // The upload result comes back to the page as a javascript: URL, which the final
         // assertions check for recordVoice and the file name.
         GridServerRule.await(() -> loaded(leave.get()).startsWith("javascript:"));
         List<JsonObject> uploads = server.server().store().table("uploadFiles");
-        // Exactly one upload row means turning the device neither repeated nor dropped the upload.
+        // Exactly one upload row means the upload was neither repeated nor dropped, turned or not.
         assertEquals(1, uploads.size());
         assertEquals("语音", uploads.get(0).get("category").getAsString());
         assertEquals(voice.getName(), uploads.get(0).get("fileName").getAsString());
         assertTrue(loaded(leave.get()).contains("recordVoice") && loaded(leave.get()).contains(voice.getName()));
         assertFalse(leave.get().isFinishing());
     }
+
+    @Test
+    public void recordingGoesUpWithTheDeviceStill() throws Exception {
+        ActivityController<ExportActivity> leave = buildLeavePage();
+        finishRecording(leave, startRecording(leave));
+    }
+
+    /** A voice recorded for the leave page, with the device turned while recording, still goes up and back to the page. */
+    @Test
+    public void recordingSurvivesTurningTheDevice() throws Exception {
+        ActivityController<ExportActivity> leave = buildLeavePage();
+        File voice = startRecording(leave);
+        turn(leave, Configuration.ORIENTATION_LANDSCAPE);
+        finishRecording(leave, voice);
+    }
+
+    @Test
+    public void recordingSurvivesTurningTheDeviceAndBack() throws Exception {
+        ActivityController<ExportActivity> leave = buildLeavePage();
+        File voice = startRecording(leave);
+        turn(leave, Configuration.ORIENTATION_LANDSCAPE);
+        turn(leave, Configuration.ORIENTATION_PORTRAIT);
+        finishRecording(leave, voice);
+    }
+
+    /** Turning an idle leave page shows the same page again and starts no recording. */
+    @Test
+    public void turningTheDeviceKeepsTheLeavePage() throws Exception {
+        ActivityController<ExportActivity> leave = buildLeavePage();
+        shadowOf(Looper.getMainLooper()).idle();
+        String page = loaded(leave.get());
+        assertTrue(page.endsWith("?CIGToken=" + BaseApp.getInstance().getToken()));
+        turn(leave, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(page, loaded(leave.get()));
+        assertNull(voiceDialog(leave.get()));
+    }
 }
